AddFreeDialog always creates a task that repeats on all seven days, whatever screen opens it. A caller can already set the minutes for the new task, but it cannot ask for a task that runs only on, say, days 1, 3 and 5. Let the calling code choose the days before or while the dialog is open. Callers that choose nothing must still get every day, in the same text form. The ensure button should be off while no day is chosen, and day numbers outside 0 to 6 should be rejected as a programming error.

The gap is in beWeekStr(), which takes no input and returns the literal "0,1,2,3,4,5,6". The header comment confirms that this is the present contract: the new task is repeated on every weekday, and minutesTime is the only scheduling value that can be set from outside. So a caller that wants fewer days has no means of saying so, and would probably have to rewrite the entity itself inside callBack.

I want the choice to arrive the same way minutesTime does, as a public property with a default. StrongListFragment constructs the dialog from Java with a context and a lambda, and WorkMainFragment uses a Kotlin trailing lambda, so both depend on the two-argument constructor. Another constructor parameter would need care with its position and with Java overloads, whereas a weekDays property leaves both calls as they are. I type it as Set<Int> rather than as a ready-made string, because a string would let each caller invent its own order, separators and duplicates, and the result probably ends up in saved data.

The text form must not move. beWeekStr() will sort weekDays and join the numbers with a comma and no space. With the default of 0 to 6 that gives "0,1,2,3,4,5,6", exactly the literal returned now. If a caller passes setOf(5, 1, 3), the present code has nowhere to put it and still returns all seven days, while the new code returns "1,3,5". Sorting matters here because a Kotlin set built with setOf keeps insertion order, and "5,1,3" would be a form that this method never produces today. I do not say in the comments which calendar day 0 stands for, since these lines do not settle it; the property only promises the same numbers that are saved already.

An empty set needs a decision. Joining it would give an empty string, which describes a task with no day to run on. Throwing would be harsh on a caller that wires day toggles to the property, because its user may briefly switch every toggle off. checkNormal() already handles an unusable minutesTime by returning false, so I treat an empty weekDays the same way. Take the title "Read" with minutesTime at its default of -1: checkNormal() returns true today, and it still returns true with any non-empty set, but it returns false once weekDays is empty.

That makes the timing of the check important. The comment in validInput() says that it runs only on text changes, so a change to minutesTime alone leaves the button stale. If weekDays behaved like that, a caller could clear the days after the user had typed a title, and the ensure button would stay on. The setter therefore calls validInput() itself. I leave minutesTime as it is, since refreshing on that value is a separate behaviour, but the comment has to be reworded because text changes are no longer the only trigger.

The setter can also run before the dialog has been shown, which is the normal moment for configuring it. validInput() touches mViewbinding, and the binding probably does not exist until the base class calls initView(). A private viewReady flag, set at the end of initView(), keeps the setter away from the views until then. For a value set earlier, the first text change applies the rule, just as it does for minutesTime.

Numbers outside 0 to 6 can only come from a mistake in calling code, so the setter rejects them with require, and the message includes the offending set. Dropping them silently would save a schedule that the caller did not ask for. The setter also stores a copy, because a caller might pass a mutable set and change it afterwards, which would bypass both the range check and the button refresh.

A test should pin down that an untouched dialog still yields "0,1,2,3,4,5,6" and that setOf(5, 1, 3) yields "1,3,5". It should also check that 7 throws IllegalArgumentException, and that clearing weekDays on an open dialog with a title turns the ensure button off, while setting a day again turns it back on. Setting weekDays before the first show must not fail. The header comment needs new wording too, since two of its statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * A dialog that takes a title for a new task repeated on every weekday and passes a filled
- * StrongEntity to the caller's callBack. Typing re-checks the input and turns the ensure button on
- * or off. The label row opens SelectLabelDialog and keeps the choice. The ensure button builds the
- * entity, calls callBack and then dismisses. minutesTime is the only scheduling value that can be
+ * A dialog that takes a title for a new task and passes a filled StrongEntity to the caller's
+ * callBack. The task repeats on the days in weekDays, which is every day of the week unless the
+ * caller narrows it. Typing re-checks the input and turns the ensure button on or off. The label
+ * row opens SelectLabelDialog and keeps the choice. The ensure button builds the entity, calls
+ * callBack and then dismisses. minutesTime and weekDays are the only scheduling values that can be
  * set from outside, and the private counters keep their starting values.
  */
 package com.dorrerio.note.book.uis.activities.strivingImprove
@@ -24,6 +25,10 @@
 class AddFreeDialog(context: Context, private val callBack:(StrongEntity)->Unit) : BaseInputDialog<DialogAddFreeBinding>(context) {
     private var labelSys: LabelSys? = null
     /**
+     * True once initView has run, so that the weekDays setter knows whether it may touch the views.
+     */
+    private var viewReady = false
+    /**
      * These four are private and never reassigned in this class, so every saved entity gets
      * totalTimes 0, complettTime 0, days 1 and frequencys 1.
      */
@@ -36,9 +41,24 @@
      * conversion is 0.
      */
     var  minutesTime=-1L
+    /**
+     * The days on which the new task repeats, as the numbers 0 to 6 that are saved in weekDay.
+     * Every day is chosen by default. While the set is empty, checkNormal turns saving off. Any
+     * other number is rejected with an IllegalArgumentException.
+     */
+    var weekDays: Set<Int> = (0..6).toSet()
+        set(value) {
+            require(value.all { it in 0..6 }) { "weekDays must be within 0..6: $value" }
+            // A copy, so that the caller cannot change the days later without the checks here.
+            field = value.toSet()
+            if (viewReady) {
+                validInput()
+            }
+        }
     override fun initView(savedInstanceState: Bundle?) {
         bindClick()
         bindObserver()
+        viewReady = true
     }
 
     private fun bindObserver() {
@@ -96,16 +116,17 @@
     }
 
     private fun validInput() {
-        // This runs only on text changes, so a change to minutesTime alone does not update the
-        // button state.
+        // This runs on text changes and when weekDays is set, so a change to minutesTime alone
+        // does not update the button state.
         mViewbinding.tvEnsure.isEnabled=checkNormal()
     }
-    // Every day of the week
+    // The chosen days in ascending order, "0,1,2,3,4,5,6" for every day of the week
     private fun beWeekStr(): String {
-        return "0,1,2,3,4,5,6"
+        return weekDays.sorted().joinToString(",")
     }
     private fun checkNormal(): Boolean {
         return !CommonUtil.editTextIsEmpty(mViewbinding.etCodeTomato) && minutesTime.toInt()!=0
+                && weekDays.isNotEmpty()
     }
 
     override fun show() {
